The vector helpers cover only part of what our enemy and camera code needs. To turn a direction into a unit vector, code divides it by its own magnitude, which gives NaN components as soon as the direction is zero. There is also no way to cap a vector's length, interpolate between two points, measure or turn toward an angle, reflect off a surface, or follow a moving target smoothly. Each caller would have to rebuild these by hand. Please round out the shared vector math with these steering helpers. They should be safe on zero-length input and should leave their inputs untouched, like the existing helpers.

Right now the vector section of GDX has a small set of helpers: `magnitude`, `ChiaFloatVect` and `NhanFloatVect` for dividing and multiplying, `Distance` and its per-axis cousins, `MoveTowards`, `ProjectVectorOnPlane` and a scalar `SmoothStep`. Every one of them leaves its arguments alone, the ones that return a Vector2 return a fresh one, and the header comment promises exactly that. The set looks modelled on a familiar game-engine vector toolkit, but it stops about halfway. The callers show what is missing. The homing enemy normalises a direction by writing `ChiaFloatVect(magnitude(dir.x, dir.y), dir)`. The second boss scales a direction to 5.5 by dividing by a distance and then multiplying. Both are hand-rolled normalisation.

The hand-rolled version has a real hole. `ChiaFloatVect` divides each component by d, and its own comment admits that a d of 0 yields infinite or NaN components. If the homing enemy's direction is ever (0, 0), for instance when it sits exactly on its target, the result is (NaN, NaN). Anything physics-related that receives that value is poisoned for good. I don't want to change `ChiaFloatVect` itself, since its division semantics are what Boss2 relies on. Instead I'll provide a `Normalize` that returns (0, 0) for a vector with no usable direction. For (3, 4) it gives (0.6, 0.8). For (0, 0) it gives (0, 0) rather than NaN. I'll also extend the `ChiaFloatVect` comment so it points readers to the safe path.

The threshold for "no usable direction" should be a named constant, not a literal scattered across methods. I'll add a private `EPSILON` of 0.00001f next to `instance` and use it in both `Normalize` and `Angle`. A length test of exactly zero would let a vector like (1e-30, 0) through and divide by a denormal, and that's not meaningful either. `sqrMagnitude` comes along as the cheap companion to `magnitude`. For (3, 4) it gives 25, and it lets clamping and angle code avoid an extra square root.

`ClampMagnitude` covers the "at most this fast" case that speed-limited enemies need. I compare squared lengths, so nothing is square-rooted unless the vector is actually too long. (6, 8) with maxLength 5 has squared length 100, which is more than 25, so k = 5 / 10 and the result is (3, 4). (0.3, 0.4) is copied unchanged. A zero vector passes the squared test and is copied, so it never divides. I have to decide what a non-positive maxLength means. Without a guard, a negative maxLength squares to a positive limit and then produces a negative k, which silently flips the vector. I'd rather have it collapse to (0, 0), and the javadoc says so.

`Lerp` clamps t to 0..1 the same way `SmoothStep` already does with `MathUtils.clamp`, so the two behave consistently. From (0, 0) to (10, 20) at t 0.25 gives (2.5, 5), and t 2 stays at (10, 20).

For angles I need `Angle` and `SignedAngle` in degrees, because scene2d rotations are in degrees. `Angle` divides the dot product by the product of the two lengths, computed as the square root of the product of the squared lengths, so that is one sqrt instead of two. It returns 0 when that denominator is under `EPSILON`. The cosine is clamped to -1..1 before `acos`, because float rounding on nearly parallel vectors can land just past 1, and then `acos` returns NaN. This is the same class of bug `Normalize` exists to prevent. `SignedAngle` takes its sign from the 2D cross product. libGDX uses y up, so a positive cross means counter-clockwise. (1, 0) to (0, 1) gives +90, and (1, 0) to (0, -1) gives -90. Exactly opposite vectors have a cross of 0 and come out as +180, which is a fine tie-break.

`Rotate` turns a vector by degrees with the plain rotation matrix. I use `Math.cos` and `Math.sin` on radians rather than `MathUtils.cosDeg` and `sinDeg`. The latter read a lookup table, and I want a rotation by 90 to land within float rounding of the exact answer, not within table resolution. (2, 0) turned by 90 gives (0, 2) up to rounding.

`RotateTowards` is the angular twin of `MoveTowards`, and its rule has the same shape: step by at most the limit, and snap once the remainder fits. It takes the signed angle from current to target. If the absolute value fits within maxDegrees, it rotates all the way. Otherwise it rotates by `signum(angle) * maxDegrees`. The length of current is kept, which is what a turret or a steering velocity wants. (1, 0) toward (0, 5) with 30 degrees gives about (0.866, 0.5), and with 120 degrees it gives about (0, 1). A negative maxDegrees fails the comparison and turns away from the target. That mirrors how `MoveTowards` treats a negative step, and it's documented. If either vector is zero, `SignedAngle` is 0 and the rotation leaves current as a copy.

`ProjectVectorOnPlane` only returns the part along the surface. The other half, the part along the normal, is needed for bounce and landing checks. I'll add `ProjectVectorOnNormal` with the same argument order, normal first, so the pair reads alike. With normal (0, 2) and v (3, 4), the existing method gives (3, 0) and the new one gives (0, 4), and the two sum back to v. A zero normal gives (0, 0) here, because nothing lies along a zero direction, while the plane version keeps returning a copy of v. `Reflect` follows the same convention. It divides by len2, so the normal need not be unit length, and it subtracts twice the normal component. Normal (0, 2) with v (3, -4) gives k = -2 and the result (3, 4). A zero normal returns v unchanged.

`SmoothDamp` is the piece that cannot keep the "inputs untouched" promise. A critically damped follower needs velocity that survives from frame to frame. Returning a pair would force callers into a wrapper type. The conventional shape, which callers of this kind of toolkit expect, is a caller-owned Vector2 that the method updates with `velocity.set`. So I have to correct the file header, which currently says the vector math never changes its inputs. It will now name SmoothDamp's velocity as the one exception, and the javadoc spells out that each follower keeps its own Vector2, starting at (0, 0).

The internals follow the usual structure. smoothTime is floored at 0.0001 so omega = 2 / smoothTime stays finite. exp is a cubic approximation of e^-x that is good for per-frame x. The offset from target is capped at maxSpeed * smoothTime, and velocity and position are integrated from the old velocity before it is overwritten. There is also an overshoot test: if the output lies past the target along the current-to-target direction, the point snaps to target and velocity is cleared. Take current (0, 0), target (10, 0), velocity (0, 0), smoothTime 1 and dt 0.1. Then omega is 2, x is 0.2 and exp ≈ 1 / 1.22108 ≈ 0.8189. changeX is -10 and tempX is -2, so velocity becomes about (3.28, 0) and the output about (0.173, 0). That is well short of the target, so no snap. Passing infinity as maxSpeed makes the squared cap infinite, and the length test is never true. With deltaTime 0, temp is 0 and exp is 1, so the point stays put and velocity is unchanged.

The short overload drops maxSpeed and uses `DeltaTime()`. That matches how Animation already pulls the frame step from this class. I'll note on `DeltaTime` that SmoothDamp's short form relies on it. The overload is needed so callers in `act` don't have to thread delta through. The full form stays available for fixed-step physics, where the caller knows the step.

Nothing existing changes behaviour. `ChiaFloatVect`, `NhanFloatVect`, `MoveTowards` and `ProjectVectorOnPlane` keep their bodies, and only one comment grows. The current call sites in the enemies, coins and reel keep compiling and return the same values. Migrating the homing enemy to `Normalize` is a follow-up in that class, not part of this work.

Tests should pin down the numbers above. `Normalize` of (0, 0) must be (0, 0) with no NaN. `ClampMagnitude` must give (6, 8)→(3, 4) and a zero result for maxLength ≤ 0. `Angle` must be 90 and 180 for the perpendicular and opposite cases, and 0 with a zero vector. `SignedAngle` signs need checking both ways. `RotateTowards` needs a partial turn, a snapping turn and a negative limit. The two projections must sum back to v, and `Reflect` must turn (3, -4) into (3, 4). For `SmoothDamp`, the tests should run many steps and check that the target is reached without the position ever passing it. They should also check that velocity ends at (0, 0) after a snap, and that the caller's current and target vectors are not modified.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the game. Typed preference reads and writes forward to Pref, and
- * the Vector2 math returns fresh vectors without changing its inputs. Random numbers and frame
+ * the Vector2 math returns fresh vectors without changing its inputs, apart from the velocity
+ * that SmoothDamp carries from one frame to the next. Random numbers and frame
  * delta come from LogicGDX, logging works with or without a running libGDX application, and small
  * scene2d helpers handle sizing, delays and button pulses. Only the constructor and roundFloat
  * need an instance; the constructor records itself and creates Pref when none exists yet.
@@ -21,7 +22,8 @@
 import math.Easing;
 
 /**
- * Shared helpers of the game: the "Save" preferences (through Pref), vector math on Vector2, random
+ * Shared helpers of the game: the "Save" preferences (through Pref), vector math on Vector2 (including
+ * steering helpers to normalise, clamp, interpolate, rotate toward and smoothly follow a target), random
  * numbers, logging and small actor helpers. new GDX() must run before any preference is read.
  */
 public class GDX {
@@ -29,6 +31,9 @@
 	 * Set by the constructor; no static helper here reads it.
 	 */
 	public static GDX instance;
+
+	/** Lengths below this count as zero for Normalize and Angle: such a vector has no usable direction. */
+	private static final float EPSILON = 0.00001f;
 
 	/** A callback that receives one value, e.g. a download progress, a pack path or a travelled distance. */
 	public interface Runnable_Path<T> {
@@ -97,10 +102,27 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/** Squared length of (x, y); (3, 4) gives 25. Enough for comparing lengths without a square root. */
+	public static float sqrMagnitude(float x, float y) {
+		return x * x + y * y;
+	}
+
+	/**
+	 * A new vector of length 1 pointing the same way as v. A v shorter than EPSILON has no usable
+	 * direction and gives (0, 0), where dividing by its magnitude would give NaN components.
+	 */
+	public static Vector2 Normalize(Vector2 v) {
+		// (3, 4) gives (0.6, 0.8); (0, 0) gives (0, 0).
+		float len = magnitude(v.x, v.y);
+		if (len < EPSILON)
+			return new Vector2();
+		return new Vector2(v.x / len, v.y / len);
+	}
+
 	/** A new vector v / d ("chia" = divide). */
 	public static Vector2 ChiaFloatVect(float d, Vector2 v) {
 		// Each component is divided by d; a d of 0 gives infinite or NaN components under float
-		// rules.
+		// rules. To turn a direction into a unit vector, Normalize avoids that for a zero vector.
 		return new Vector2(v.x / d, v.y / d);
 	}
 
@@ -109,6 +131,28 @@
 		return new Vector2(v.x * k, v.y * k);
 	}
 
+	/**
+	 * A new vector with the direction of v and a length of at most maxLength; a v that is already
+	 * short enough is copied unchanged, and a maxLength of 0 or less gives (0, 0).
+	 */
+	public static Vector2 ClampMagnitude(Vector2 v, float maxLength) {
+		// (6, 8) with maxLength 5 has length 10 and becomes (3, 4); (0.3, 0.4) stays as it is.
+		if (maxLength <= 0)
+			return new Vector2();
+		float len2 = sqrMagnitude(v.x, v.y);
+		if (len2 <= maxLength * maxLength)
+			return new Vector2(v);
+		float k = maxLength / (float) Math.sqrt(len2);
+		return new Vector2(v.x * k, v.y * k);
+	}
+
+	/** A new point the fraction t of the way from a to b, t clamped to 0..1. */
+	public static Vector2 Lerp(Vector2 a, Vector2 b, float t) {
+		// From (0, 0) to (10, 20) at t 0.25 gives (2.5, 5); t 2 gives (10, 20).
+		t = MathUtils.clamp(t, 0f, 1f);
+		return new Vector2(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+	}
+
 	public static float Distance(Vector2 a, Vector2 b) {
 		return a.dst(b);
 	}
@@ -123,6 +167,28 @@
 
 	public static float distanceY(Vector2 a, Vector2 b) {
 		return Math.abs(a.y - b.y);
+	}
+
+	/** The angle in degrees (0..180) between the directions of from and to; 0 when either has no direction. */
+	public static float Angle(Vector2 from, Vector2 to) {
+		// (1, 0) and (0, 1) give 90; (1, 0) and (-2, 0) give 180.
+		float denom = (float) Math.sqrt(sqrMagnitude(from.x, from.y) * sqrMagnitude(to.x, to.y));
+		if (denom < EPSILON)
+			return 0f;
+		// Rounding can push the cosine just past 1 or -1, where acos would return NaN.
+		float cos = MathUtils.clamp(from.dot(to) / denom, -1f, 1f);
+		return (float) Math.toDegrees(Math.acos(cos));
+	}
+
+	/**
+	 * Angle with a sign: positive when to lies counter-clockwise of from (y pointing up), negative
+	 * when clockwise, in -180..180.
+	 */
+	public static float SignedAngle(Vector2 from, Vector2 to) {
+		// (1, 0) to (0, 1) gives 90, (1, 0) to (0, -1) gives -90.
+		float angle = Angle(from, to);
+		float cross = from.x * to.y - from.y * to.x;
+		return cross < 0 ? -angle : angle;
 	}
 
 	/**
@@ -142,6 +208,28 @@
 		return new Vector2(current.x + dx / dist * maxStep, current.y + dy / dist * maxStep);
 	}
 
+	/** A new vector v turned by degrees, counter-clockwise when positive; its length is kept. */
+	public static Vector2 Rotate(Vector2 v, float degrees) {
+		// (2, 0) turned by 90 gives (0, 2), up to float rounding.
+		double rad = Math.toRadians(degrees);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		return new Vector2(v.x * cos - v.y * sin, v.x * sin + v.y * cos);
+	}
+
+	/**
+	 * A new vector: current turned toward the direction of target by at most maxDegrees, keeping
+	 * the length of current. Once the angle left is within maxDegrees, current is turned all the way.
+	 */
+	public static Vector2 RotateTowards(Vector2 current, Vector2 target, float maxDegrees) {
+		// (1, 0) toward (0, 5) with maxDegrees 30 gives about (0.866, 0.5); with maxDegrees 120 it
+		// gives about (0, 1). A negative maxDegrees turns away from target.
+		float angle = SignedAngle(current, target);
+		if (Math.abs(angle) <= maxDegrees)
+			return Rotate(current, angle);
+		return Rotate(current, Math.signum(angle) * maxDegrees);
+	}
+
 	/** The part of v that lies along the line (plane) whose normal is planeNormal: v minus its projection on the normal. */
 	public static Vector2 ProjectVectorOnPlane(Vector2 planeNormal, Vector2 v) {
 		// Normal (0, 2) and v (3, 4) give len2 4, k = 8 / 4 = 2 and the result (3, 0); a zero
@@ -153,6 +241,31 @@
 		return new Vector2(v.x - planeNormal.x * k, v.y - planeNormal.y * k);
 	}
 
+	/** The part of v that lies along normal (its projection on it); the counterpart of ProjectVectorOnPlane. */
+	public static Vector2 ProjectVectorOnNormal(Vector2 normal, Vector2 v) {
+		// Normal (0, 2) and v (3, 4) give k = 2 and the result (0, 4); together with
+		// ProjectVectorOnPlane's (3, 0) it adds back up to v. A zero normal gives (0, 0).
+		float len2 = normal.len2();
+		if (len2 == 0)
+			return new Vector2();
+		float k = v.dot(normal) / len2;
+		return new Vector2(normal.x * k, normal.y * k);
+	}
+
+	/**
+	 * A new vector: v bounced off the surface whose normal is planeNormal (any length but zero).
+	 * The part along the normal flips sign, the part along the surface stays; a zero normal
+	 * returns a copy of v.
+	 */
+	public static Vector2 Reflect(Vector2 planeNormal, Vector2 v) {
+		// Normal (0, 2) and v (3, -4) give k = -8 / 4 = -2 and the result (3, 4).
+		float len2 = planeNormal.len2();
+		if (len2 == 0)
+			return new Vector2(v);
+		float k = v.dot(planeNormal) / len2;
+		return new Vector2(v.x - 2f * planeNormal.x * k, v.y - 2f * planeNormal.y * k);
+	}
+
 	/** Hermite interpolation from a to b, t clamped to 0..1. */
 	public static float SmoothStep(float from, float to, float t) {
 		t = MathUtils.clamp(t, 0f, 1f);
@@ -160,6 +273,53 @@
 		// gives 1.5625.
 		t = t * t * (3f - 2f * t);
 		return from + (to - from) * t;
+	}
+
+	/**
+	 * A new point that follows target from current like a critically damped spring: fast at first,
+	 * slowing down as it arrives, without overshooting. velocity is read and updated in place, so
+	 * the caller keeps one Vector2 per follower (starting at (0, 0)) and passes it every frame.
+	 * smoothTime is roughly the time to reach the target, floored at 0.0001 s; maxSpeed caps the
+	 * speed in units per second.
+	 */
+	public static Vector2 SmoothDamp(Vector2 current, Vector2 target, Vector2 velocity, float smoothTime,
+			float maxSpeed, float deltaTime) {
+		// From (0, 0) toward (10, 0) with smoothTime 1 and deltaTime 0.1, a resting follower moves
+		// to about (0.173, 0) and its velocity becomes about (3.28, 0).
+		smoothTime = Math.max(0.0001f, smoothTime);
+		float omega = 2f / smoothTime;
+		float x = omega * deltaTime;
+		// A polynomial approximation of e^-x, close enough for the small x of one frame.
+		float exp = 1f / (1f + x + 0.48f * x * x + 0.235f * x * x * x);
+		float changeX = current.x - target.x;
+		float changeY = current.y - target.y;
+		// Limits how far behind the target the point may lag, which caps the speed at maxSpeed.
+		float maxChange = maxSpeed * smoothTime;
+		float len2 = changeX * changeX + changeY * changeY;
+		if (len2 > maxChange * maxChange) {
+			float len = (float) Math.sqrt(len2);
+			changeX = changeX / len * maxChange;
+			changeY = changeY / len * maxChange;
+		}
+		float goalX = current.x - changeX;
+		float goalY = current.y - changeY;
+		float tempX = (velocity.x + omega * changeX) * deltaTime;
+		float tempY = (velocity.y + omega * changeY) * deltaTime;
+		velocity.set((velocity.x - omega * tempX) * exp, (velocity.y - omega * tempY) * exp);
+		float outX = goalX + (changeX + tempX) * exp;
+		float outY = goalY + (changeY + tempY) * exp;
+		// Past the target (beyond it along the way from current), the point stops on it and the
+		// velocity is cleared.
+		if ((target.x - current.x) * (outX - target.x) + (target.y - current.y) * (outY - target.y) > 0) {
+			velocity.set(0, 0);
+			return new Vector2(target);
+		}
+		return new Vector2(outX, outY);
+	}
+
+	/** SmoothDamp with no speed cap, stepped by this frame's DeltaTime. */
+	public static Vector2 SmoothDamp(Vector2 current, Vector2 target, Vector2 velocity, float smoothTime) {
+		return SmoothDamp(current, target, velocity, smoothTime, Float.POSITIVE_INFINITY, DeltaTime());
 	}
 
 	// ---------------------------------------------------------------- random
@@ -265,6 +425,7 @@
 	}
 
 	public static float DeltaTime() {
+		// Also the step that the short SmoothDamp overload uses.
 		return LogicGDX.getDelta();
 	}
 
